The number check on this screen exists twice, once for customers and once for dealers. The two copies send the same arguments, handle a failed status alike and open the same creation screen, yet they differ in which result types they handle and in one message. Any change to the flow has to be made in both places, and it is easy to miss one. Please bring the check down to a single flow for both modes. Everything the user sees must stay as it is in each mode, including the messages, the cases that show nothing and the outcome after each alert.

validateForm ends by branching on isCustomer and calling either checkDuplicateCustomer or checkDuplicateDealer. That branch is the only point where the modes need to part before a request goes out. After it, however, each mode has its own function with its own client, its own argument list and its own success callback. The mode is known in a single field, but the code expresses it by duplicating a whole function.

The two calls show how small the real difference is. Both pass SharedUtils.getUserId(this), the literal "Dealer", SharedUtils.getDeviceToken(this) and the text of editCNumber, in that order. Only the method on apiService changes. Both requests also use id 101, which the comment above the customer request says keeps the screen open after a failed request or a false status.

The callbacks differ in two respects. For type 1 both call failure with id 103, but the customer text is "Customer already connected with another Executive/Dealer." and the dealer text is "Dealer already connected with another Executive." The customer callback also handles types 2 and 3 with id 102, while the dealer callback covers only 0 and 1 and, as its comment says, leaves the screen open with no message for anything else. These two differences are what a merged callback must preserve.

I therefore want one function, checkDuplicate, that picks the call from isCustomer and then runs one request with one callback. The arguments go into userId, deviceToken and mobileNumber first, so that each branch of the if is a single line and the shared values are read in one place. The values are read in the same order as before, after the client is created.

A narrower option is to keep both functions and extract only the Intent that opens CreateCustomerActivity. That removes the longest repeated passage, but it leaves two requests, two status checks and two when blocks that can still drift apart. Another option is a helper that takes the prepared call and a lambda for the result type. It would need the call's type spelled out in a signature, and it would spread a short when block over two lambdas. Choosing the call with an if expression lets the compiler infer the type, and both calls are already accepted by RetrofitHandler<CheckUser>().request today.

The trap in merging is types 2 and 3. If the customer callback simply served both modes, a dealer lookup answered with type 2 would show "Customer is linked with you. Thank you for adding." with id 102, which the comment describes as reporting success. Today that answer shows nothing in dealer mode. I do not know whether the server ever sends 2 or 3 for a dealer, but a refactor should not depend on that, so both branches check isCustomer before they call failure.

Take dealer mode with the number 9876543210 and an answer with a true status and type 1. At present validateForm calls checkDuplicateDealer, and the callback runs failure(103, "Dealer already connected with another Executive."). With the single flow, isCustomer is false, so apiService.checkDuplicateDealer is sent with the same four arguments, and the if inside the type 1 branch selects the same text with the same id 103. If the answer is type 2 instead, the old dealer when has no matching branch, and the new one matches 2 but does nothing because isCustomer is false.

The same number in customer mode with type 2 gives failure(102, "Customer is linked with you. Thank you for adding.") both before and after, since isCustomer is true. Type 3 keeps its branch and id 102 behind the same condition. Type 1 still produces the Executive/Dealer wording with id 103.

For type 0 the dealer callback builds an Intent for CreateCustomerActivity, adds isCustomer and the mobile number as extras, sets FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and finishes. It already passes isCustomer rather than a fixed false, so nothing in it is specific to dealers. The customer branch starts and ends in the same way and is the one I keep. Its extras and flag still have to be compared with the dealer copy before that copy goes, because this is the one step where a silent difference could be lost.

The merged callback reads isCustomer when the response arrives, whereas the old messages were fixed by which function had been called. This matters only if the field changes while a request is in flight. It is set in init from the "id_share_data" extra, and I expect no later assignment, so the value at response time is the one that chose the request. The dealer list starts this activity for a result with that extra set to false, and neither the extra nor its default changes.

Some comments have to follow the code. The file header speaks of validateForm calling one of two lookups, and the comment in init names checkDuplicateDealer, which no longer exists as a function of this class. The comment above the when block describes type 1 in terms of a customer and does not mention dealer mode, so it has to say that types 2 and 3 show nothing there. The note in the dealer callback about unhandled types disappears with its function, and this sentence takes over its content.

A test should pin the table of modes and types. For customers, types 1, 2 and 3 give ids 103, 102 and 102 with their texts; for dealers, type 1 gives 103 with the dealer text, while 2 and 3 produce no alert. Type 0 should start CreateCustomerActivity in both modes with "id_share_data" equal to the mode and the entered number in "id_mobile_number". It is also worth checking that each mode calls only its own method on ApiInterface, since a swapped branch would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a ten-digit mobile number already belongs to a customer or a dealer, and the mode
  * comes from a boolean extra. init sets up the toolbar and the button. validateForm checks the
- * input and then calls one of two server lookups. Each lookup passes a CheckUser response to a
+ * input and then calls checkDuplicate, which sends one of two server lookups. Both share one
  * success callback, which either opens CreateCustomerActivity or shows an alert through failure.
  * The request id given to that alert later decides in alertAction whether the screen closes, and
  * whether it sets RESULT_OK first.
@@ -37,7 +37,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         btnCheck.setOnClickListener { validateForm() }
         // A launch without "id_share_data" reads false, so the screen shows "Check Dealer" and
-        // clicking the button runs checkDuplicateDealer.
+        // clicking the button sends the dealer lookup.
         isCustomer= intent.getBooleanExtra("id_share_data", false)
 
         if (isCustomer)
@@ -83,13 +83,7 @@
 
         } else {
 
-            if (isCustomer)
-            {
-                checkDuplicateCustomer()
-            }
-            else {
-                checkDuplicateDealer()
-            }
+            checkDuplicate()
         }
 
 
@@ -120,16 +114,19 @@
         }
     }
 
-    private fun checkDuplicateCustomer() {
+    private fun checkDuplicate() {
 
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
 
-        val call = apiService.checkDuplicateCustomer(
-            SharedUtils.getUserId(this),
-            "Dealer",
-            SharedUtils.getDeviceToken(this),
-            editCNumber.text.toString()
-        )
+        // Both lookups take the same arguments, and isCustomer decides which one is sent.
+        val userId = SharedUtils.getUserId(this)
+        val deviceToken = SharedUtils.getDeviceToken(this)
+        val mobileNumber = editCNumber.text.toString()
+        val call = if (isCustomer) {
+            apiService.checkDuplicateCustomer(userId, "Dealer", deviceToken, mobileNumber)
+        } else {
+            apiService.checkDuplicateDealer(userId, "Dealer", deviceToken, mobileNumber)
+        }
 
         // Uses request id 101, which alertAction does not act on, so a failed request or a false
         // status keeps the screen open.
@@ -142,14 +139,18 @@
                 override fun success(requestId: Int, response: CheckUser) {
 
                     if (response.status) {
-                        // Type 1 means the customer is taken by someone else, and 0 means not
+                        // Type 1 means the number is taken by someone else, and 0 means not
                         // found, which leads to creation. Types 2 and 3 mean the customer is now
                         // linked to the current user, which reports success. Any other value shows
-                        // nothing.
+                        // nothing, and in dealer mode so do types 2 and 3.
                         when (response.data.type) {
                             1 -> failure(
                                 103,
-                                "Customer already connected with another Executive/Dealer."
+                                if (isCustomer) {
+                                    "Customer already connected with another Executive/Dealer."
+                                } else {
+                                    "Dealer already connected with another Executive."
+                                }
                             )
                             0 -> {
                                 val intent = Intent(
@@ -168,8 +169,11 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            2 -> failure(102, "Customer is linked with you. Thank you for adding.")
-                            3 -> failure(
+                            2 -> if (isCustomer) failure(
+                                102,
+                                "Customer is linked with you. Thank you for adding."
+                            )
+                            3 -> if (isCustomer) failure(
                                 102,
                                 "Newly registered Customer is linked with you. Thank you for adding."
                             )
@@ -182,50 +186,4 @@
             this
         )
     }
-
-    private fun checkDuplicateDealer() {
-        val apiService = APIClient.getClient().create(ApiInterface::class.java)
-        val call = apiService.checkDuplicateDealer(
-            SharedUtils.getUserId(this),
-            "Dealer",
-            SharedUtils.getDeviceToken(this),
-            editCNumber.text.toString()
-        )
-
-        RetrofitHandler<CheckUser>().request(
-            this,
-            call,
-            101,
-            true,
-            object : SuccessHandler<CheckUser> {
-                override fun success(requestId: Int, response: CheckUser) {
-
-                    if (response.status) {
-                        // Only types 0 and 1 are handled for dealers, so any other type value
-                        // leaves the screen open with no message.
-                        when (response.data.type) {
-                            1 -> failure(103, "Dealer already connected with another Executive.")
-                            0 -> {
-                                val intent = Intent(
-                                    this@CheckCustomerActivity,
-                                    CreateCustomerActivity::class.java
-                                )
-                                intent.putExtra("id_share_data", isCustomer)
-                                intent.putExtra(
-                                    "id_mobile_number",
-                                    editCNumber.text.toString()
-                                )
-                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    } else {
-                        failure(101, "Please try again.")
-                    }
-                }
-            },
-            this
-        )
-    }
 }
